The settings tests accept too much. The contract test only ever has one contract on offer, so a contracts screen that always opens the same entry, or signs the wrong one, would pass. The 503 test stops while the backend is still down, so an app that never loads the account again afterwards would pass too. The backend switch test is satisfied by a bare connection. These tests should show that the tapped contract is the one read and signed, that the account loads again after an outage, and that a TLS request really starts at the new address. Every present check stays.

The three tests here all walk a full path through the settings screens, and each ends on a condition that a broken app could also meet. I want to close that gap without giving up any present check. The weak points differ, but the cause is the same: the scenario offers too little for a wrong outcome to look different from a right one.

The contract test is the clearest case. It calls `offerContract` once, for "Hausarztvertrag", and waits until any patient has a non-empty contracts list. Then it taps the row with that title and expects the document and the sign intent to carry the returned id. With only one contract in play, the title, the row position and the id all point at the same thing. A contracts screen that ignores the tapped row and opens the first entry it knows gives the same result as a correct one.

Say the backend hands out the id c1 for "Hausarztvertrag". Under the present lines the sign intent has to carry c1, and a screen that always takes the first entry delivers c1 as well. Now put "Facharztvertrag" on offer second, with the id c2, and tap that row. A correct screen passes c2. The faulty one passes c1, or fetches the wrong PDF and never satisfies the wait for c2's document. So the test finally depends on which row is tapped.

I want both directions, not just one. If I only tapped the later contract, a screen that always picks the last entry would slip through, and if I only tapped the earlier one, a screen that always picks the first would. I also don't know in which order the list shows them, and with both rows covered that stops mattering. The single-contract case stays as its own test, because it is the plain path and its name still describes it.

The steps from the contracts list to the sign intent are the same in all three cases, so they belong in one place that takes the title, the id and the signing place. The other option is to copy the block for each case, but then the checks would drift apart over time. The first test keeps its sign-in and its offer and then hands over to the shared steps. All of its assertions remain there: the screen classes, the title in the list, the fetched document, the hint and both extras.

I considered tapping one row and then the other inside a single test. That would leave the first contract screen, the PDF viewer and any queued intents behind while the second pass runs, and a failure there would be hard to read. Two tests that each sign in afresh avoid this. `up` builds a new `Acct` before every test, so neither case inherits anything from the other.

The place is worth varying too. Today "Berlin" is typed and "Berlin" is expected, and the hint on that field is "z. B. Berlin". A form that fell back to a built-in example town would look right. With "Potsdam" typed in the later-contract case, the extra has to come from the field. The hint check keeps its literal text, since the hint doesn't depend on what the test types.

In the two-contract cases I also check that the backend has not served the other contract's PDF. The call log holds entries such as "GET documents/c1.pdf 200", so this is a direct lookup for the id that was not tapped. It rests on documents being fetched only when the read button is used. The present flow suggests this, but it still has to be checked against the app: if documents are loaded ahead of time on purpose, this one expectation would be wrong.

The wait needs care as well. Waiting for any contract at all is too early once two are on offer, because an account fetched between the two offers would hold only the first. The wait therefore takes the expected number and looks for a patient with at least that many. Both contracts go to the same `acct.patient.id`, so counting per patient is correct. For one contract, at least one means the same as today's non-empty check.

The 503 test has the same kind of blind spot, in time rather than in choice. It sets `unavailable` to "Wartung bis 18 Uhr", finds the backend-info intent, checks its texts and ends. Nothing says what happens when maintenance is over. An app that stopped reloading after the first 503 would leave the user with a stale account, and this test would stay green. Continuing in the same test is right here, because recovery only makes sense after the outage has been noticed.

To end the outage I put back the value that `unavailable` had before the test changed it. Writing null is the obvious alternative and probably amounts to the same, but it builds in a guess about how the backend marks normal service. While the outage still lasts, I offer a contract. It cannot have been in any earlier successful answer, so seeing it in the account proves that a later reload got through. Simply reading the account again would not prove that, since the app may well keep the old one.

The backend switch test waits until `seen` is done and then closes the socket. That shows a connection to the port, but not that the app sends anything over it. The base URL asserted just above is "https://127.0.0.1:" plus the port, so the first thing to arrive should be a TLS handshake record, whose first byte is 0x16, decimal 22. For a client that connects and hangs up, the present lines pass, while reading the first byte gives -1 and fails. A plain-text GET would start with 71, the letter G, and fail too.

I don't want to set up a real TLS server for this. It would need a certificate that the app accepts, and the point is only that a request starts at the new address. One byte is enough. The read does need a limit, because a client that connects and then stays silent would otherwise block the test forever. A timeout of five seconds on the socket turns that into an ordinary failure. The socket is still closed in every case, now also when the assertion fails.

What else has to change is small. The comment at the top of the file describes a first test with one contract and a second that ends at the info screen, so it must describe the new coverage. The 503 test gets a longer name so that it also covers recovery. No production code is involved. If one of the sharper cases fails, that points either to a real fault in the app or to the assumption about early document loading.

@@ -1,15 +1,18 @@
 /*
- * Robolectric tests drive the settings screens against the backend held by an Acct helper. In the
- * first test, a contract offered by that backend shows up in the contracts list, its PDF is
- * fetched, and signing passes the contract id and place to the sign screen. In the second, a 503
- * answer carrying a message opens the backend-info screen. In the third, the terms row opens a
- * browser and a manually entered backend address receives the next request. Waits poll through
+ * Robolectric tests drive the settings screens against the backend held by an Acct helper. The
+ * contract tests offer one contract or two: the tapped one is in the contracts list, its PDF is
+ * fetched, and signing passes its id and the typed place to the sign screen, while the PDF of the
+ * other contract stays unfetched. In the 503 test, an answer carrying a message opens the
+ * backend-info screen, and once the outage is over a reload brings a newly offered contract. In
+ * the last test, the terms row opens a browser and a manually entered backend address receives
+ * the start of the next request, a TLS handshake. Waits poll through
  * Acct.await and usually call reload, so the account is fetched again until the expected state
  * appears.
  */
 package screens;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,20 +73,67 @@
         return true;
     }
 
+    /** Offers the patient a contract with this title and returns its id. */
+    String offer(String title) throws Exception {
+        return acct.backend.accountScreens.offerContract(acct.patient.id, title, true);
+    }
+
+    /** Waits until one patient of the account has at least this many contracts. */
+    static void awaitContracts(int count) throws Exception {
+        // An offered contract reaches the app only through a reload, so each poll reloads and
+        // then counts. Waiting for the full number keeps an account fetched between two offers
+        // from ending the wait too early.
+        Acct.await("contracts in account: " + count, () -> reload() && Acct.account().patients.stream().anyMatch(p -> p.contracts.size() >= count));
+    }
+
     @Test
     public void aNewContractIsListedItsDocumentOpensAndSigningLeadsToSignActivity() throws Exception {
         acct.signedIn();
         // The returned id is what the later document request and the sign intent's extras are
         // checked against.
-        String id = acct.backend.accountScreens.offerContract(acct.patient.id, "Hausarztvertrag", true);
-        // The offered contract reaches the app only through a reload, so each poll reloads and
-        // then checks whether any patient now has a contract.
-        Acct.await("contract in account", () -> reload() && Acct.account().patients.stream().anyMatch(p -> !p.contracts.isEmpty()));
-
+        String id = offer("Hausarztvertrag");
+        awaitContracts(1);
+
+        readAndSign("Hausarztvertrag", id, "Berlin");
+    }
+
+    @Test
+    public void ofTwoContractsTheEarlierRowLeadsToTheEarlierContract() throws Exception {
+        acct.signedIn();
+        String earlier = offer("Hausarztvertrag");
+        String later = offer("Facharztvertrag");
+        awaitContracts(2);
+
+        readAndSign("Hausarztvertrag", earlier, "Berlin");
+        assertNotFetched(later);
+    }
+
+    @Test
+    public void ofTwoContractsTheLaterRowLeadsToTheLaterContract() throws Exception {
+        acct.signedIn();
+        String earlier = offer("Hausarztvertrag");
+        String later = offer("Facharztvertrag");
+        awaitContracts(2);
+
+        // A place other than the one in the field's hint, so it can only come from the typed text.
+        readAndSign("Facharztvertrag", later, "Potsdam");
+        assertNotFetched(earlier);
+    }
+
+    /** Checks that the backend has not served the PDF of this contract. */
+    void assertNotFetched(String id) {
+        assertFalse(acct.backend.calls.toString(), acct.backend.calls.contains("GET documents/" + id + ".pdf 200"));
+    }
+
+    /**
+     * Opens the contracts list, taps the row with this title, reads the document and signs at this
+     * place; the document fetched and the contract signed must be the ones with this id.
+     */
+    void readAndSign(String title, String id, String place) throws Exception {
         Activity contracts = Acct.open("settings_contracts");
         assertEquals(SettingsContractsActivity.class, contracts.getClass());
-        assertTrue(Acct.texts(contracts).toString(), Acct.texts(contracts).stream().anyMatch(t -> t.contains("Hausarztvertrag")));
-        assertTrue(Acct.tapRow(contracts.getWindow().getDecorView(), "Hausarztvertrag", false));
+        assertTrue(Acct.texts(contracts).toString(), Acct.texts(contracts).stream().anyMatch(t -> t.contains(title)));
+        assertTrue(Acct.tapRow(contracts.getWindow().getDecorView(), title, false));
         Activity contract = Acct.follow();
         assertEquals(NewContractActivity.class, contract.getClass());
 
@@ -95,7 +145,7 @@
         Acct.await("document fetched", () -> acct.backend.calls.contains("GET documents/" + id + ".pdf 200"));
 
         assertEquals("z. B. Berlin", Acct.field(contract, "signingPlace").getHint().toString());
-        Acct.type(contract, "signingPlace", "Berlin");
+        Acct.type(contract, "signingPlace", place);
         Acct.click(contract, Res.getString("contract_sign"));
         // The sign step is read from the application's started-activity queue instead of being
         // followed, so only the target class and the two extras are checked; the sign screen
@@ -103,15 +153,17 @@
         Intent sign = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(SignActivity.class.getName(), sign.getComponent().getClassName());
         assertEquals(id, sign.getStringExtra("praxis_app_contract_id_extra"));
-        assertEquals("Berlin", sign.getStringExtra("praxis_app_contract_place_extra"));
-    }
-
-    @Test
-    public void a503AnswerOpensBackendInfoWithTheServersMessage() throws Exception {
+        assertEquals(place, sign.getStringExtra("praxis_app_contract_place_extra"));
+    }
+
+    @Test
+    public void a503AnswerOpensBackendInfoWithTheServersMessageAndReloadsWorkAgainAfterIt() throws Exception {
         acct.signedIn();
         Robolectric.buildActivity(TabActivity.class).setup();
         // From here the backend answers with 503 and carries this text as the server's message,
         // which the info screen must show.
+        // The value from before is kept, since putting it back ends the outage.
+        String up = acct.backend.unavailable;
         acct.backend.unavailable = "Wartung bis 18 Uhr";
         // A one-element array lets the lambda store the intent it finds, since captured locals
         // must be effectively final.
@@ -130,6 +182,12 @@
         Activity screen = Acct.start(info[0]);
         assertTrue(Acct.texts(screen).toString(), Acct.texts(screen).contains("Wartung bis 18 Uhr"));
         assertTrue(Acct.texts(screen).toString(), Acct.texts(screen).contains(Res.getString("body_503_error")));
+
+        // A contract offered during the outage is in no earlier answer, so it can reach the
+        // account only through a reload that succeeds once the backend is up again.
+        offer("Hausarztvertrag");
+        acct.backend.unavailable = up;
+        awaitContracts(1);
     }
 
     @Test
@@ -163,9 +221,14 @@
             // Each poll triggers a reload until one of its requests has connected to the new
             // address.
             Acct.await("a request at the new address", () -> reload() && seen.isDone());
-            // Closes the accepted connection; get with a timeout only returns the socket the
-            // future already holds.
-            seen.get(1, TimeUnit.SECONDS).close();
+            // get with a timeout only returns the socket the future already holds;
+            // try-with-resources closes it even when the check fails.
+            try (Socket request = seen.get(1, TimeUnit.SECONDS)) {
+                // The new address is an https one, so a request starts with a TLS handshake
+                // record, whose first byte is 0x16. The timeout ends the read if nothing is sent.
+                request.setSoTimeout(5000);
+                assertEquals(0x16, request.getInputStream().read());
+            }
         }
     }
 }
